The PDF books written for lists and positions carry no page numbers. One logical page can spill over several A4 sheets, and a book can hold several pages, such as a cover, the position itself and the congruity result. Once printed, the sheets cannot be put back in order, and there is no way to tell whether one is missing. Every sheet should show "Pagina n di m" centred in its bottom margin, numbered across the whole book. The printable area reported to callers must stay the same, so existing layouts and scales do not change.

Today `stampa` walks the pages of the book and calls `stampaPagina` for each one. That method does two jobs in a single pass. First it sorts the page's texts by `y` and spreads them over as many sheets as the height needs, holding each sheet as a `Vector` of `{testo, x, y}` arrays. It then immediately adds a `PDPage` to the document for every sheet and writes the heading and the texts into it. When the loop over the pages ends, the document is saved. Nothing is ever written in the bottom margin.

The missing page numbers follow from that structure. A "n di m" footer needs the total sheet count, and that count is only known once every page of the book has been split. Under the current code, the first sheet of the first page is already written before the later pages have even been measured. So the fix is not only a matter of drawing one more string. The layout and the writing have to become two separate phases.

The code already suggests where to cut. Inside `stampaPagina` the split produces plain data, the `fogli` vector, and only afterwards does a second loop turn that data into PDF content. I will pull those two halves apart. A new `impagina` method holds the first half. It does the sorting, the overflow rule and the scaling exactly as today, but instead of writing, it appends its sheets to a book-wide vector passed in by `stampa`. A new `stampaFoglio` method holds the second half and writes a single sheet, given its number and the total. `stampa` first calls `impagina` for every page, then calls `stampaFoglio` once per collected sheet, passing `f + 1` and `fogli.size()`.

Each sheet now travels away from the page it came from, so it must carry what the writing loop used to read from local variables: the joined heading line `rigaIntestazione`, the heading height `alto`, and the page's `scala`. Today these are shared by all sheets of a page only because they sit in the same method. I will add a small private static nested class with those three fields plus the `righe` vector. Encoding this in yet another `Object[]` would pile casts on casts, while a named holder keeps `stampaFoglio` readable. It is private, so no caller is affected.

One alternative would be to keep the single pass, save the document, then reopen each page with an appending content stream and draw the numbers afterwards. That needs the append-mode constructor and its enum, means opening a second stream per page, and buys nothing, because the split is already pure data that can simply be kept. Another alternative would be to number sheets per logical page, but the task asks for numbering across the book, and the sheets of a cover, a position and a result belong to one printout.

For the footer's position I do not want to touch `getDimensioniPagina`. Callers build every `RptPagina` from it and derive their scale from it, so shrinking its height would change every layout in the program. The footer therefore goes into the bottom margin, which the content never uses. The printable area ends `MARGINE`, that is 20 points, above the bottom edge of the sheet. I will put the baseline at `MARGINE / 2`, 10 points, using Helvetica at 8 points held in a new constant. The glyphs reach about 6 points above the baseline and a couple below it, so they stay between roughly 8 and 16 points. That is clear of both the paper edge and the lowest content line, whose descent ends at 20.

Centring uses `getStringWidth` of the standard Helvetica font, divided by 1000 and multiplied by the size, to get the width in points. The x coordinate is then half the difference between the media box width and that width. The footer text is plain ASCII built from two integers, so it does not need the character filtering that `scrivi` applies to user texts. Nor does it go through `scrivi`, which expects an `RptTesto` with an AWT `Font` and a top-left anchor. A dedicated `scriviNumero` method keeps that separation clear.

Take a book with a cover whose texts fit on one sheet and a position page whose texts reach a scaled `y` beyond `altezzaFoglio`, so it opens a second sheet. Today this produces three PDF pages with nothing at the bottom. With the new code, `impagina` collects three sheet holders. The first carries the cover's heading and scale, and the other two carry the position's heading and scale, with the second one's texts shifted up by its `inizio` exactly as now. `stampaFoglio` then writes "Pagina 1 di 3", "Pagina 2 di 3" and "Pagina 3 di 3".

A list printed on a single sheet gets "Pagina 1 di 1". I considered leaving the number out when there is only one sheet, but a uniform footer is more predictable and costs nothing in layout.

Several edge cases stay as they are. A page with no texts still yields one empty sheet, because `impagina` adds the first holder before its loop, just as the old code added the first `Vector`. That sheet is now numbered like any other. A page with no heading has `rigaIntestazione` null and `alto` 0 in its holder, and `stampaFoglio` skips the heading under the same null check as before. A book with no pages yields no sheets, and the existing check on `getNumberOfPages() == 0` still adds one blank A4 page. That page carries no number, which is right for an empty book. The IOException handling and the closing of the document in `stampa` are untouched. Every call that can throw now sits inside the same `try`, because `impagina` no longer touches the document and therefore throws nothing.

The coordinates written for the texts must not move. `stampaFoglio` computes `cima` from the media box minus `MARGINE` and places each text at `MARGINE + x` and `cima - alto - y`. The only difference is that `alto` and the scale now come from the holder rather than from locals. The heading is still written at scale 1 at the top-left of the printable area.

Beyond the new methods and the nested class, the class comment, the comment on `stampa` and the comment of the former `stampaPagina` all have to be corrected. The last one no longer writes anything; it only distributes texts onto sheets. The public surface stays exactly as it is: the constructor, `getDimensioniPagina`, `aggiungiPagina` and `stampa`, with the same signatures. So `ListeCtrl`, `PosizioneCtrl`, `FrmPosizione` and the list panels keep working unchanged.

A test should build a book with two pages, one short and one long enough to overflow, and then check three things. The saved PDF should have three pages. Text extraction should find "Pagina 1 di 3" through "Pagina 3 di 3" on the matching pages. And the extracted positions of the ordinary texts should equal those produced today. A second case should check that an empty book still saves one blank page without a footer.

@@ -19,7 +19,8 @@
 
 /**
  * Libro di stampa: raccoglie le pagine e le scrive in un file pdf (fogli A4 verticali, una
- * unita' delle coordinate = un punto tipografico).
+ * unita' delle coordinate = un punto tipografico). In fondo a ogni foglio scrive "Pagina n di m",
+ * con i fogli numerati dal primo all'ultimo del libro.
  */
 public class RptLibro {
 
@@ -29,11 +30,35 @@
 	// spazio fra l'intestazione e il contenuto del foglio
 	private static final int SPAZIO_INTESTAZIONE = 10;
 
+	// dimensione del carattere del numero del foglio, scritto nel margine in basso
+	private static final float DIMENSIONE_NUMERO = 8;
+
 	private File pdf;
 
 	private Frame owner;
 
 	private Vector pagine = new Vector();
+
+	/**
+	 * Un foglio del pdf: l'intestazione della pagina da cui viene, lo spazio che occupa, la scala
+	 * della pagina e i testi {testo, x, y sul foglio} nelle coordinate gia' ridotte.
+	 */
+	private static class Foglio {
+
+		private RptTesto intestazione;
+
+		private int alto;
+
+		private double scala;
+
+		private Vector righe = new Vector();
+
+		private Foglio(RptTesto intestazione, int alto, double scala) {
+			this.intestazione = intestazione;
+			this.alto = alto;
+			this.scala = scala;
+		}
+	}
 
 	/**
 	 * @param pdf il file da scrivere
@@ -55,13 +80,19 @@
 	}
 
 	/**
-	 * Scrive il file pdf con tutte le pagine del libro.
+	 * Scrive il file pdf con tutte le pagine del libro, con il numero di ogni foglio in fondo.
 	 */
 	public void stampa() {
 		PDDocument documento = new PDDocument();
 		try {
+			// prima si distribuiscono tutte le pagine sui fogli, cosi' si conosce il numero totale
+			// dei fogli da scrivere in fondo a ciascuno
+			Vector fogli = new Vector();
 			for (int i = 0; i < pagine.size(); i++) {
-				stampaPagina(documento, (RptPagina) pagine.elementAt(i));
+				impagina((RptPagina) pagine.elementAt(i), fogli);
+			}
+			for (int f = 0; f < fogli.size(); f++) {
+				stampaFoglio(documento, (Foglio) fogli.elementAt(f), f + 1, fogli.size());
 			}
 			if (documento.getNumberOfPages() == 0) {
 				documento.addPage(new PDPage(PDRectangle.A4));
@@ -85,9 +116,9 @@
 
 	/**
 	 * Distribuisce i testi della pagina sui fogli (tanti quanti ne servono per la sua altezza) e li
-	 * scrive, con l'intestazione in cima a ogni foglio.
-	 */
-	private void stampaPagina(PDDocument documento, RptPagina pagina) throws IOException {
+	 * aggiunge in coda ai fogli del libro, ognuno con l'intestazione della pagina.
+	 */
+	private void impagina(RptPagina pagina, Vector fogli) {
 		Dimension area = getDimensioniPagina();
 		double scala = pagina.getScala();
 		RptTesto[] intestazione = pagina.getIntestazione();
@@ -112,8 +143,7 @@
 				return ((RptTesto) a).getY() - ((RptTesto) b).getY();
 			}
 		});
-		Vector fogli = new Vector();
-		Vector foglio = new Vector();
+		Foglio foglio = new Foglio(rigaIntestazione, alto, scala);
 		fogli.addElement(foglio);
 		int inizio = 0;
 		for (int i = 0; i < testi.size(); i++) {
@@ -122,32 +152,51 @@
 			int h = (int) Math.ceil(t.getAltezza() * scala);
 			if (y + h > inizio + altezzaFoglio && y > inizio) {
 				inizio = y;
-				foglio = new Vector();
+				foglio = new Foglio(rigaIntestazione, alto, scala);
 				fogli.addElement(foglio);
 			}
-			foglio.addElement(new Object[] { t, Double.valueOf(t.getX() * scala), Integer.valueOf(y - inizio) });
-		}
-
-		for (int f = 0; f < fogli.size(); f++) {
-			PDPage pdPage = new PDPage(PDRectangle.A4);
-			documento.addPage(pdPage);
-			PDPageContentStream contenuto = new PDPageContentStream(documento, pdPage);
-			try {
-				float cima = pdPage.getMediaBox().getHeight() - MARGINE;
-				if (rigaIntestazione != null) {
-					scrivi(contenuto, rigaIntestazione, MARGINE, cima, 1);
-				}
-				Vector righe = (Vector) fogli.elementAt(f);
-				for (int i = 0; i < righe.size(); i++) {
-					Object[] r = (Object[]) righe.elementAt(i);
-					scrivi(contenuto, (RptTesto) r[0], MARGINE + ((Double) r[1]).floatValue(),
-							cima - alto - ((Integer) r[2]).intValue(), scala);
-				}
-			}
-			finally {
-				contenuto.close();
-			}
-		}
+			foglio.righe.addElement(new Object[] { t, Double.valueOf(t.getX() * scala), Integer.valueOf(y - inizio) });
+		}
+	}
+
+	/**
+	 * Aggiunge al documento un foglio con l'intestazione in cima, i suoi testi e, nel margine in
+	 * basso, il suo numero su quello totale dei fogli del libro.
+	 */
+	private void stampaFoglio(PDDocument documento, Foglio foglio, int numero, int totale) throws IOException {
+		PDPage pdPage = new PDPage(PDRectangle.A4);
+		documento.addPage(pdPage);
+		PDPageContentStream contenuto = new PDPageContentStream(documento, pdPage);
+		try {
+			float cima = pdPage.getMediaBox().getHeight() - MARGINE;
+			if (foglio.intestazione != null) {
+				scrivi(contenuto, foglio.intestazione, MARGINE, cima, 1);
+			}
+			for (int i = 0; i < foglio.righe.size(); i++) {
+				Object[] r = (Object[]) foglio.righe.elementAt(i);
+				scrivi(contenuto, (RptTesto) r[0], MARGINE + ((Double) r[1]).floatValue(),
+						cima - foglio.alto - ((Integer) r[2]).intValue(), foglio.scala);
+			}
+			scriviNumero(contenuto, pdPage, numero, totale);
+		}
+		finally {
+			contenuto.close();
+		}
+	}
+
+	/**
+	 * Scrive "Pagina n di m" al centro del margine in basso del foglio, fuori dall'area stampabile.
+	 */
+	private void scriviNumero(PDPageContentStream contenuto, PDPage pdPage, int numero, int totale)
+			throws IOException {
+		String s = "Pagina " + numero + " di " + totale;
+		PDType1Font carattere = PDType1Font.HELVETICA;
+		float larghezza = carattere.getStringWidth(s) / 1000 * DIMENSIONE_NUMERO;
+		contenuto.beginText();
+		contenuto.setFont(carattere, DIMENSIONE_NUMERO);
+		contenuto.newLineAtOffset((pdPage.getMediaBox().getWidth() - larghezza) / 2, MARGINE / 2);
+		contenuto.showText(s);
+		contenuto.endText();
 	}
 
 	/**
